The one-button alert can only be closed by code. A confirm click does nothing but call the optional listener. With no listener set, the only button on screen does nothing at all, and the user is left with a dialog they cannot close by tapping. Most uses of a one-action alert just want confirm to close it. Today every caller has to write a listener whose only job is to call dismiss.

I want an opt-in way to have the dialog close itself after a confirm click. It should be available when the dialog is built and also changeable later. The default must stay as it is now, so existing callers see no difference.

Today the confirm branch of onClick checks whether mMyAlertDialogClickListener is null. If a listener is set it calls OnConfirmClick, and then it breaks. Nothing in that branch touches the dialog itself. The comment above the switch says so plainly: neither branch dismisses, so the listener has to do it.

The class comment states the consequence. With no listener, a confirm click does nothing. This dialog shows a single action by design, because onCreate hides the cancel button and its separator. A caller that only wants to show a message therefore gets a button that cannot close its own dialog, unless it supplies a listener whose body is a single dismiss call.

Take two example uses. In the first, a caller builds the dialog with a context and a message, sets no listener, and shows it. The user taps confirm. onClick reaches the confirm case, the null check fails, and the dialog stays on screen. In the second, the caller sets a listener whose OnConfirmClick calls dismiss on the dialog. That works, but the caller has to hold a reference to the dialog inside its own listener just to close it.

What I want is a boolean on the instance, mDismissOnConfirm, that defaults to false. The confirm branch runs exactly as now. After the listener call, if the flag is true, it calls dismiss(). Under the new lines, the first example with the flag set closes the dialog on the tap. The second example keeps working whether or not the flag is set. With the flag on, the listener dismisses first and then the branch calls dismiss again. Dialog.dismiss on a dialog that is no longer showing returns without effect, so the second call is harmless.

The order matters. The listener runs before dismiss, so a listener that reads state from the dialog or decides to show something else still sees the dialog as it was at the tap. Dismissing first and then notifying would make onDismiss callbacks fire ahead of the confirm callback, which is a surprising order for anyone combining the two.

I considered changing the default so that confirm always dismisses. That is simpler, but it changes behaviour for every existing caller. Some listener might deliberately keep the dialog open, for example to update the message through setMegString and leave it up. Keeping false as the default and making the behaviour opt-in avoids that.

I also considered hiding the behaviour inside setOnMyAlertDialogClickListener, for instance by dismissing automatically only when no listener is set. That ties two unrelated things together. It would also surprise a caller who sets a listener purely to log the tap and still wants the dialog closed.

For how the option is set, the existing constructors are the natural place, because the message is also given there. I add a (Context, String, boolean) overload that uses the shared static theme, and a (Context, int, String, boolean) overload. That one chains to the existing three-argument constructor and then stores the flag. There is no overload ambiguity, since (Context, int, String) and (Context, String, boolean) differ in their second and third parameter types. The existing two- and three-argument constructors stay untouched and leave the flag false.

A setter, setDismissOnConfirm, covers callers that build the dialog first and decide later. An isDismissOnConfirm getter lets code check the setting. The flag is read at click time rather than in onCreate. So, unlike setMegString, the setter is valid both before and after the dialog has been shown.

Some surrounding text has to change with this. The class comment currently ends by saying the dialog never dismisses itself, and that now holds only by default. The comment over the switch in onClick claims neither branch dismisses, which would become false for the confirm branch. The comment on the static theme field names only the two-argument constructor as its user, but the new three-argument flag overload also falls back to it. All three comments get rewritten to match. The cancel branch is left alone. The cancel view is gone, and giving it a dismiss option of its own would be a separate feature.

A test should pin down several cases. With the default constructor and no listener, a confirm click leaves isShowing true. With the flag passed as true and no listener, a confirm click leaves isShowing false. With the flag true and a listener, OnConfirmClick is invoked exactly once, and its invocation comes before the dialog stops showing. Toggling the flag with setDismissOnConfirm after show takes effect on the next click. A listener that dismisses by itself while the flag is true must not cause an exception.

@@ -3,8 +3,9 @@
  * confirm button, with the cancel button and its separator hidden. The constructor only stores the
  * message; it is put into its TextView in onCreate, so the views exist only once the dialog has
  * been created. A confirm click goes to an optional listener set through
- * setOnMyAlertDialogClickListener, and with no listener the click does nothing. The dialog does
- * not dismiss itself on either click.
+ * setOnMyAlertDialogClickListener. By default the dialog does not dismiss itself on either click,
+ * so with no listener a confirm click does nothing; callers can ask for the dialog to close itself
+ * after a confirm click, through the constructor flag or setDismissOnConfirm.
  */
 package com.jallabex.android.store.customview;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "MyAlertDialog";
 
     /**
-     * Default style for the two-argument constructor; it is static, so every instance shares it.
+     * Default style for the constructors that take no theme; it is static, so every instance
+     * shares it.
      */
     private static int theme = R.style.MyAlertDialog;
 
@@ -35,6 +37,12 @@
 
     private myListener.OnMyAlertDialogClickListener mMyAlertDialogClickListener;
 
+    /**
+     * When true, a confirm click closes the dialog after the listener, if any, has run. False by
+     * default, which keeps the dialog open until the caller dismisses it.
+     */
+    private boolean mDismissOnConfirm = false;
+
     public MyAlertDialogOne(Context context, String message) {
         this(context, theme, message);
     }
@@ -42,6 +50,19 @@
     public MyAlertDialogOne(Context context, int theme, String message) {
         super(context, theme);
         this.mMessage = message;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a confirm click
+     * closes the dialog after the listener, if any, has run.
+     */
+    public MyAlertDialogOne(Context context, String message, boolean dismissOnConfirm) {
+        this(context, theme, message, dismissOnConfirm);
+    }
+
+    public MyAlertDialogOne(Context context, int theme, String message, boolean dismissOnConfirm) {
+        this(context, theme, message);
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -81,12 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; neither branch dismisses the dialog, so the listener has to do
-        // that if it is wanted.
+        // Dispatches by view id. The confirm branch dismisses the dialog only when
+        // mDismissOnConfirm is set, and only after the listener has been told; otherwise the
+        // listener has to dismiss it if that is wanted. The cancel branch never dismisses.
         switch (v.getId()) {
             case R.id.tv_alert_confirm:
                 if (mMyAlertDialogClickListener != null) {
                     mMyAlertDialogClickListener.OnConfirmClick();
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_alert_cancel:
@@ -101,4 +126,16 @@
         mMyAlertDialogClickListener = myAlertDialogClickListener;
     }
 
+    /**
+     * When true, a confirm click dismisses the dialog after the listener, if any, has been told.
+     * May be called before or after the dialog is shown; it is read at click time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
 }
